Offline organization data can arrive in several batches, and hasMore tells the receiver that another one follows. The batch object offers no way to put such batches together. Whoever needs the whole set must join eight lists by hand, cope with those that are null, and decide which version and hasMore value still hold. A batch should be able to take in the one that follows it: entries in order of arrival, null only where neither batch had a list, the later batch's hasMore, and its version if it has one. Existing behaviour and the data sent must stay as they are.

The class describes itself as one response batch, and it carries a hasMore flag, so the idea of a sequence of batches is already part of it. What it lacks is the other half of that idea. The header comment says that it only stores what its setters receive, which means that anyone who reads hasMore as true and fetches another batch holds two unrelated objects and no operation that relates them.

The producing side makes this concrete. The manager builds a batch that carries only a member list and sets hasMore to true, and it also builds one with accounts, departments, levels, posts, members and relationships where hasMore is false. Batches are therefore not uniform: some lists are filled in one and absent in another. Since no list starts initialised, the absent ones read as null, and a naive addAll from one batch to the next fails on exactly those.

Take a first batch with version "5", hasMore true and members a and b, followed by one with version "5", hasMore false, member c and account x. Today the only tool is the setters. Passing the second member list to setMemberList on the first batch leaves just c, and the first batch still says hasMore true and has a null account list. With the new append method, one call on the first batch gives members a, b, c, an account list holding x, version "5" and hasMore false.

I put the operation in this class because the rules for joining depend on what its fields mean. A helper elsewhere would have to go through every getter and setter, and it would be easy to forget one when a list is added later. Here the eight joins stand together in one method, next to the two scalar fields that need their own rule, so an omission is easy to spot.

I could instead initialise all the lists to empty ones, which would make joining by hand less painful. That would change what existing readers get, because a list that was never set reads as null today, and it would probably change the data that goes out as well. The difference between null and empty is documented on the fields, so I keep it: a list is null after the join only if it was null in both batches. If one batch has null and the other an empty list, the result is an empty list.

The join builds a new list whenever the later batch has something to offer. Adding into the existing list would be shorter, but the setters keep whatever reference they are given, so that list still belongs to the caller and may be one that refuses changes. When the earlier list is null I also copy the later one instead of taking its reference, so the two batches never end up sharing a list. When the later list is null, the earlier one simply stays in place.

Copying has a cost: joining many batches one after another copies the earlier entries again each time. For a set of organization data fetched in a handful of batches I consider that acceptable, and leaving the callers' lists alone is worth more to me than saving those copies.

The flag is simple once the order is clear. Only the later batch knows whether yet another follows, so its value always replaces the earlier one, in both directions. That also makes it possible to begin with a fresh object and append every batch to it: the fresh one has hasMore false, and after taking in a batch with hasMore true it reports true. The comment on the flag says that only setHasMore(true) ends the default, which stops being the case, so it needs new wording.

The version needs a little more care because it starts as "-1". If a batch with version "5" takes in one whose version was never set, copying blindly would turn "5" back into "-1" and lose a real value. So I take the later version unless it is that starting value, which I give a name, since the field and the comparison must agree on it. With "5" followed by "7", the result is "7".

I do not refuse batches whose versions differ. The class does no checking today, the version is a plain string, and whether it stays the same across the batches of one transfer is something that still has to be checked on the producing side. For the same reason I do not drop entries that occur in both batches, because nothing here says what makes two of them the same. The header comment should state both limits, so nobody takes the join for more than it is.

The outgoing data deserves attention too. This is a value object, and it is probably turned into a response by reading its bean properties. The new public method is therefore not named like a getter, so it adds no property of its own, and the named starting value is a private static constant. The field still begins as "-1", and the setters keep their behaviour. If instances are also passed around with Java serialization, it is worth checking that both ends are deployed together.

A test should pin down the order of entries, the four combinations of null and filled lists, and that the lists originally handed to the setters keep their size. It should also cover a version of "-1" in the later batch, a differing real version, and hasMore going from true to false and from false to true. Passing null as the following batch is a caller's mistake; it fails on the first access, before any field is assigned, so the object is not left half joined.

@@ -1,20 +1,24 @@
 /*
  * One response batch of offline organization data: separate lists for levels, posts, departments,
  * accounts, members, member relationships, teams and personal address-book entries, plus a version
- * string and a hasMore flag. Departments and accounts share the MOfflineOrgUnit element type. The
- * class only stores what its setters receive and does no checking of its own.
+ * string and a hasMore flag. Departments and accounts share the MOfflineOrgUnit element type.
+ * Batches can be put together with append, which takes in the batch that follows. Apart from that
+ * the class only stores what its setters receive. It does no checking of its own: append neither
+ * compares versions nor looks for entries that appear in both batches.
  */
 package com.rentedex.apps.m1.organization.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MOfflineOrgList extends MBaseVO {
 
 	/**
-	 * No list starts initialised, so any list whose setter is never called reads as null, not as
-	 * an empty list.
+	 * No list starts initialised, so any list that is neither set nor filled by append reads as
+	 * null, not as an empty list. After append a list is null only if it was null in both
+	 * batches.
 	 */
 	private  List<MOfflineOrgLevel> levelList;
 	private List<MOfflineOrgPost> postList;
@@ -25,11 +29,16 @@
 	private List<MOrgTeam> teamList;
 	private List<MOfflinePersonalAddressBook> personalList;
 	/**
-	 * Starts as the string "-1" until a real version is set.
+	 * The version of a batch that has not been given one.
 	 */
-	private String version="-1";
+	private static final String NO_VERSION = "-1";
 	/**
-	 * Defaults to false until setHasMore(true) is called.
+	 * Starts as NO_VERSION until a real version is set or taken over by append.
+	 */
+	private String version=NO_VERSION;
+	/**
+	 * Defaults to false until setHasMore(true) is called or append takes in a batch that has more
+	 * to follow.
 	 */
 	private boolean hasMore;
 
@@ -105,6 +114,31 @@
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Takes in the batch that follows this one, so that this object then stands for both. Every
+	 * list holds the entries of this batch first and those of next after them. The version becomes
+	 * that of next, unless next was never given one. hasMore always becomes that of next, because
+	 * only the later batch knows whether another one follows.
+	 *
+	 * Neither next nor any list that was handed to a setter is changed.
+	 *
+	 * @param next the batch received after this one, not null
+	 */
+	public void append(MOfflineOrgList next) {
+		levelList = join(levelList, next.levelList);
+		postList = join(postList, next.postList);
+		departList = join(departList, next.departList);
+		accountList = join(accountList, next.accountList);
+		memberList = join(memberList, next.memberList);
+		relationList = join(relationList, next.relationList);
+		teamList = join(teamList, next.teamList);
+		personalList = join(personalList, next.personalList);
+		if (!NO_VERSION.equals(next.version)) {
+			version = next.version;
+		}
+		hasMore = next.hasMore;
+	}
+
 	public List<MOfflineMemberRelationship> getRelationList() {
 		return relationList;
 	}
@@ -113,4 +147,21 @@
 		this.relationList = relationList;
 	}
 
+	/**
+	 * Joins two lists into a new one, first before second. If second is null, first is returned as
+	 * it is. If only first is null, the result is a copy of second, so that two batches never
+	 * share a list.
+	 */
+	private static <T> List<T> join(List<T> first, List<T> second) {
+		if (second == null) {
+			return first;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (first != null) {
+			joined.addAll(first);
+		}
+		joined.addAll(second);
+		return joined;
+	}
+
 }
